List screens that load further pages can show the same record twice. Pages are requested by number, so when new records arrive on the server between two loads, the next page starts with rows already on screen, and they are appended again. A screen should be able to say what identifies its records. A repeated record then keeps its single row and shows the newly loaded data, unless the screen chooses otherwise. A further page with nothing new should give the no-more-data message and still count as loaded. Screens that name no identity must behave as now.

The append branch of onListLoaded does one thing with a further page: it calls currentList.addAll on the whole loaded list and raises page by one. Nothing compares the incoming items with what the adapter already holds. That is right only if consecutive pages never overlap, and a page number alone cannot promise that.

The overlap comes from how the paging state works. The field page is a plain counter: a refresh sets it to 2 and every appended page adds one. It says how many pages have gone by, not which record was last. If the server sorts newest first, which is probably the case for at least some of these lists, every record created after the refresh pushes the older ones down, and the next page begins with rows that are already shown.

Take a page size of three and shown records 30, 29, 28, with page at 2. Record 31 is created, so page 2 on the server is now 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26 and page becomes 3. With the merge in place, and the record number used as identity, 28 is found at position 2 and updated there, 27 and 26 go to the end, the list is 30, 29, 28, 27, 26, and page is again 3.

The class cannot guess the identity. It is generic over T and knows only itemClass, so the choice is between relying on equals and asking the screen. Relying on equals is fragile: I would have to check every item class, and one that doesn't define it falls back to object identity, which never matches for objects freshly built by Gson. Comparing the raw JSON is worse, because two honest records may carry the same text, and a record that changed between loads would no longer match its older copy.

So I ask the screen, through an overridable method, getItemKey, that returns null by default. Screens already build this class as anonymous subclasses with a body, so an override fits there without another constructor parameter beside the existing ones. Null means that the item has no identity and is always appended, which makes the default the same as today for every existing screen.

When a record does come back, there are two copies to choose from. Dropping the new one would be the smallest step, but the new one is fresher, and throwing away data just fetched seems wrong. I replace the shown item at its own position, so the row does not jump while the user is scrolling. Some screens probably keep state on the item object itself, such as a tick, and a blind replacement would lose it. A second method, mergeRepeatedItem, receives both copies and returns the one to show; by default it returns the loaded one.

A page made up entirely of repeats needs a decision. Suppose 30, 29, 28 are shown and three new records arrive, so page 2 is once more 30, 29, 28. Today the user gets six rows and page 3. With the merge the user gets three rows, and without any sign the pull would look as if it had done nothing. I show the existing no_more_data text whenever nothing was added.

That message is slightly pessimistic in this example, since older records may still follow on the next page. The other way to get such a page is a server that answers a number past the end with its last page again, and there the message is exactly right. In both cases page must still advance. If it stayed at 2, the first example would request the same overlapping page for as long as the server data stood still, and the user could never get past it.

The order of work inside the merge matters because onListLoaded(list) runs inside the try block of onSuccess. If a screen's getItemKey throws halfway through, the catch logs the exception and calls onListLoaded(null). Had I changed currentList along the way, the adapter would hold changed data without having been notified, which a ListView does not tolerate. So appendPage works on a copy and touches currentList only after all keys and merges have succeeded. I say so in a comment at the catch as well.

I write the result back into the same list object with clear and addAll, rather than handing the adapter a new list through setItems. The append branch mutates the adapter's own list today, and a screen might hold a reference to it, so keeping the instance is the safer course. The notifyDataSetChanged call after the branch then covers updated rows and added rows alike.

I considered keeping a set of seen keys as a field across loads. It would save a pass over the list, but it would go stale whenever a screen removes or replaces items through the adapter, and it would need clearing on refresh. Building the map from the current list on each append costs one linear pass per page, which is small beside the request itself, and it cannot disagree with what is shown.

Null items need care. Gson turns a JSON null element into a null object, and such an item must not reach an override that reads an id from it. The private keyOf returns null for a null item, so it is appended as it is today. If the shown list already holds two rows with one key, the first position is the one updated. Repeats within a further page are merged too, because each added key is entered in the map. A refresh still replaces the shown items with its page as loaded; overlap between pages is the subject here.

The counters and switches keep their names and meaning. Several screens assign page and pageMode directly, KnowledgeVideoListActivity and TelephoneVisitRecordActivity among them, so both stay public and 10022 still means replace. The signature of onListLoaded also stays, since subclasses may override it and call up to it. The comments on page, pageMode and the class need to describe the merge, or the next reader will take appending literally.

A test should pin down the default first: with no key, appending 28, 27, 26 to 30, 29, 28 still gives six rows, page 3 and no message. With a key it should check the five-row result, that position 2 holds the loaded copy of 28, and that a mergeRepeatedItem returning the shown item keeps that object instead. A page of pure repeats should leave three rows, give no_more_data and advance page. The last case is a getItemKey that throws, after which the shown list must hold exactly what it held before.

@@ -2,8 +2,9 @@
  * Loads one page of list data into a BaseListAdapter and keeps the paging state. onSuccess reads a
  * JSON array string from data under listKey, converts each element to itemClass with Gson and
  * hands the list to onListLoaded, which replaces or appends adapter items depending on pageMode
- * and advances page. A parse failure, a reply with code 10001 or a reply without data is treated
- * as an empty page.
+ * and advances page. An appended record that is already shown, as told by getItemKey, updates its
+ * row instead of adding another one. A parse failure, a reply with code 10001 or a reply without
+ * data is treated as an empty page.
  */
 package com.ixsatia.teacherhelper.net;
 
@@ -24,7 +25,9 @@
 import com.ixsatia.teacherhelper.util.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,9 @@
 
 /**
  * 响应列表数据
+ * <p>
+ * Pages are requested by number, so records created on the server between two loads push older ones
+ * onto the next page. Override {@link #getItemKey} to keep such records from being shown twice.
  */
 public abstract class ListResponseCallback<T, V extends View> extends DialogHttpCallback {
 	
@@ -45,11 +51,13 @@
 	
 	/**
 	 * Next page to request: a refresh load sets it to 2 and each appended page adds one, e.g.
-	 * refresh gives 2, then two load-more pages give 4.
+	 * refresh gives 2, then two load-more pages give 4. A page that holds only records already
+	 * shown counts as well, otherwise the same page would be requested again.
 	 */
 	public int page;
 	/**
-	 * Callers set this to any value other than 10022 to append instead of replace.
+	 * Callers set this to any value other than 10022 to append instead of replace. Only appended
+	 * pages are compared with the shown items.
 	 */
 	public int pageMode = 10022;
 
@@ -68,6 +76,30 @@
 		this.listKey = listKey;
 	}
 
+	/**
+	 * Identifies the record behind an item, e.g. by its id. Two items with equal keys are the same
+	 * record. The key needs working equals and hashCode methods.
+	 *
+	 * @param item never null
+	 * @return the key, or null if the item has no identity and is always appended
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
+	/**
+	 * Chooses the item to show when an appended page repeats a shown record. Override this to carry
+	 * over state that lives only on the shown item.
+	 *
+	 * @return the item for the existing row, by default the newly loaded one
+	 */
+	protected T mergeRepeatedItem(T shownItem, T loadedItem) {
+		return loadedItem;
+	}
+
+	/**
+	 * Puts a loaded page into the adapter; null or an empty list means an empty page.
+	 */
 	public void onListLoaded(Object list) {
 		List<T> currentList = adapter.getItems();
 		if (list != null && !((List<T>)list).isEmpty()) {
@@ -79,8 +111,12 @@
 				adapter.setItems((List<T>) list);
 				page = 2;
 			} else {
-				currentList.addAll((List<T>) list);
+				int addedCount = appendPage(currentList, (List<T>) list);
 				page += 1;
+				// 整页都是已显示的记录，没有新增数据
+				if (addedCount == 0) {
+					ToastUtil.showShortToast(context, R.string.no_more_data);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		} else if (pageMode == 10022) {
@@ -93,6 +129,52 @@
 		} else {
 			ToastUtil.showShortToast(context, R.string.no_more_data);
 		}
+	}
+
+	/**
+	 * Appends the new records of a page and updates the rows of repeated ones in place.
+	 *
+	 * @return the number of rows added
+	 */
+	private int appendPage(List<T> currentList, List<T> pageItems) {
+		// Work on a copy: if an overridden method throws, the shown items stay as they were.
+		List<T> merged = new ArrayList<>(currentList);
+		Map<Object, Integer> positions = indexByKey(merged);
+		for (T item : pageItems) {
+			Object key = keyOf(item);
+			Integer position = positions.get(key);
+			if (position != null) {
+				merged.set(position, mergeRepeatedItem(merged.get(position), item));
+			} else {
+				if (key != null) {
+					positions.put(key, merged.size());
+				}
+				merged.add(item);
+			}
+		}
+		int addedCount = merged.size() - currentList.size();
+		currentList.clear();
+		currentList.addAll(merged);
+		return addedCount;
+	}
+
+	/**
+	 * Maps each key to the first position that holds it; items without a key are left out.
+	 */
+	private Map<Object, Integer> indexByKey(List<T> items) {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			Object key = keyOf(items.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	private Object keyOf(T item) {
+		// A JSON null in the list becomes a null item, which has no identity.
+		return item == null ? null : getItemKey(item);
 	}
 
 	@Override
@@ -133,6 +215,8 @@
 				}
 				onListLoaded(list);
 			} catch (Exception e) {
+				// Also reached when getItemKey or mergeRepeatedItem throws while a page is appended;
+				// the shown items are unchanged then.
 				Logger.logThrowable(e);
 				onListLoaded(null);
 			}
